The editor page stand-in keeps every call native sends, but each call gets its value only when a test answers it by hand, one at a time and after the fact. A flow where one answer leads to the next question is awkward to drive. A test should be able to say once how the page answers, including calls already waiting, with null meaning no answer, and to see which calls still wait. Emptying the kept calls must also stop later answers from reaching the wrong callback. The kept list need only support reading and removal. Tests that set nothing up see the same unanswered page.

The page shadow records what native sends in two lists, sent and callbacks. evaluateJavascript appends the script to one and the callback to the other, and nothing there hands a value back. The only way a call gets its value is answer, which looks up the last call with a given action and invokes the callback at the same index.

That is enough for a single question. It becomes clumsy when native asks, gets a value, and asks again because of it: the test must let the looper run, answer, and repeat in exactly the order the editor happens to ask. A real page does not work that way. It knows how to answer an action whenever it is asked.

The RN side already has the shape I want. Callers of answerRn pass a function that looks at the message and returns a body, for instance by comparing its "api" with "getData". I mirror that for the web page: answerCalls takes a function from the call's JSON to the value, and null means that the page does not answer. I prefer this to a table of fixed values per action, because the value can then depend on the call's data, and tests meet one convention rather than two.

Working on this exposes a weakness in the storage. sent hands out page.sent itself, and DrillIntoNodeTest empties that list so as to look only at what comes afterwards. The callbacks list is not emptied along with it, so from then on the two lists no longer line up.

An example shows it. Native sends a drill-node call and the test clears sent; native then sends getMaskCount with a callback. At present sent holds one script while callbacks holds two entries, so lastIndex finds getMaskCount at index 0 and callbacks.get(0) is the one that belongs to drill-node. The value goes to the wrong callback, or fails on a null one. With one record per call, clearing drops the drill-node record entirely, index 0 is the getMaskCount record, and its own callback receives the value.

So I keep a single list of Call records, each with its script, its callback and whether it still waits. sent stays as a field and stays a List of strings, but becomes a view on those records. AbstractList needs only get, size and remove from me, and its clear and its iterator's remove both go through remove(int). Reading, iterating and emptying therefore behave as callers expect.

The view does not accept additions, which the plain ArrayList did. Adding a script by hand never meant anything, since no callback would go with it, so I leave that unsupported. The callbacks field disappears. It is package-private and probably only used here, though a quick search of the package is worth doing before relying on that.

Timing matters for the standing answer. A web view returns the value later on the main thread, not inside evaluateJavascript, and app code may count on finishing its own statement first. The shadow therefore works out the value when the call is sent but delivers it through a Handler on the main looper. Any later idle or settle in the test then carries it through.

Calls can be waiting before a test has the chance to say anything, because the editor may well ask its page something while it is opening. answerCalls therefore goes over the calls already kept and offers them to the function as well, then idles the looper. If one of those answers makes native ask again, the new call arrives through evaluateJavascript and is offered to the same function, which is precisely the chained case that is awkward today.

A callback must not receive the page's own value twice. A test may set the function, replace it, or use answer while a delivery is still queued. Each record carries a waiting flag, answer on the record clears it, and the queued delivery checks it before doing anything. The first answer wins against the standing one. Answering by hand stays unconditional, so a test that answers the same call twice by hand still reaches the callback both times.

Not every script need be a bridge call. call cuts the text between the first opening and the last closing bracket and parses it, which throws for something like a bare statement. In lastIndex that is the existing behaviour and I leave it. Inside evaluateJavascript, though, an exception would surface in the app's own code, so the standing answer uses a tolerant variant, callOrNull, and simply leaves such a script unanswered. Nothing is parsed at all while no function is set, or when the script came without a callback.

Take a concrete run. The function returns "3" when the action is getMaskCount and null otherwise. Native sends getMaskCount with a callback: today the callback hears nothing until the test calls answer; afterwards it receives "3" at the next idle of the main looper. Native then sends another action with a callback: the function gives null, nothing is posted, and the call keeps waiting.

That last case is easy to miss in a test, since an unanswered question only shows up as something not happening. waiting makes it visible by returning, in order, the scripts whose callback has had no value. Scripts sent without a callback never appear there, because nothing waits on them, and calls removed from sent are gone from it too.

Tests for this should pin down four things: a call sent after answerCalls gets its value only once the looper runs; a call sent before it gets one as well; a null result leaves the call in waiting with its callback untouched; and after clearing sent, answer reaches the callback of the new call. It is also worth checking that answering by hand before the queued delivery runs leaves the callback with just the one value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import com.evtedor.app.facade.web.NativeBridge;
 import com.evtedor.devserver.DevServer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
  * EditorPage.Page.class)} a WebView's page counts as loaded once it is asked to load (each loadUrl,
  * with or without headers, ends with the client's onPageStarted/onPageFinished on the main looper;
  * {@link Page#LOADED} lists the web views that loaded a page, in order), and what native sends to
- * the page is kept. {@link #open} opens a document the way the app does and waits
+ * the page is kept. The page gives native no value until a test says so: {@link #answer} answers one
+ * call, {@link #answerCalls} every call. {@link #open} opens a document the way the app does and waits
  * until the editor has its web view (pages started meanwhile are dropped); {@link #post} sends a message as the page's JavaScript does.
  */
 public final class EditorPage {
@@ -54,8 +57,29 @@
 
         public static final List<WebView> LOADED = new ArrayList<>();
 
-        final List<String> sent = new ArrayList<>();
-        final List<ValueCallback<String>> callbacks = new ArrayList<>();
+        /** What native sent to this page, in order. */
+        final List<Call> calls = new ArrayList<>();
+
+        /** The scripts of the calls; removing one removes its callback with it. */
+        final List<String> sent = new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return calls.get(index).script;
+            }
+
+            @Override
+            public int size() {
+                return calls.size();
+            }
+
+            @Override
+            public String remove(int index) {
+                return calls.remove(index).script;
+            }
+        };
+
+        /** The value the page gives for a call by itself; null while no test has set one. */
+        private Function<JSONObject, String> valueFor;
 
         @RealObject
         private WebView page;
@@ -73,8 +97,48 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
-            sent.add(script);
-            callbacks.add(callback);
+            Call call = new Call(script, callback);
+            calls.add(call);
+            reply(call);
+        }
+
+        /** Posts the page's own value for a waiting call to the main looper, if it has one. */
+        private void reply(Call call) {
+            if (valueFor == null || !call.waiting) {
+                return;
+            }
+            JSONObject request = callOrNull(call.script);
+            String value = request == null ? null : valueFor.apply(request);
+            if (value == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // the test may have answered it meanwhile
+                if (call.waiting) {
+                    call.answer(value);
+                }
+            });
+        }
+    }
+
+    /** A script native sent to the page, with the callback for the page's value. */
+    private static final class Call {
+
+        final String script;
+        final ValueCallback<String> callback;
+
+        /** Whether native asked for a value and has not got one yet. */
+        boolean waiting;
+
+        Call(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+            this.waiting = callback != null;
+        }
+
+        void answer(String value) {
+            waiting = false;
+            callback.onReceiveValue(value);
         }
     }
 
@@ -145,7 +209,10 @@
         return js == null ? "" : js;
     }
 
-    /** The bridge calls native sent to the page, in order. */
+    /**
+     * The bridge calls native sent to the page, in order. Clearing the list forgets these calls
+     * altogether: they can no longer be answered with {@link #answer}.
+     */
     public static List<String> sent(EditorDocumentHostActivity editor) {
         Page page = Shadow.extract(editor.getWebView());
         return page.sent;
@@ -160,8 +227,35 @@
     /** Answers native's last call with this action, as the page's reply to it. */
     public static void answer(EditorDocumentHostActivity editor, String action, String value) throws Exception {
         Page page = Shadow.extract(editor.getWebView());
-        page.callbacks.get(lastIndex(editor, action)).onReceiveValue(value);
+        page.calls.get(lastIndex(editor, action)).answer(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From now on the page answers native by itself: each call ({"action", "data"}) that waits for
+     * a value gets the one the function returns (no answer for null), later on the main looper as
+     * from a real page. Calls that wait already are answered too. A new function replaces the
+     * one before.
+     */
+    public static void answerCalls(EditorDocumentHostActivity editor, Function<JSONObject, String> valueFor) {
+        Page page = Shadow.extract(editor.getWebView());
+        page.valueFor = valueFor;
+        for (Call call : page.calls) {
+            page.reply(call);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scripts native sent to the page whose callback still waits for a value, in order. */
+    public static List<String> waiting(EditorDocumentHostActivity editor) {
+        Page page = Shadow.extract(editor.getWebView());
+        List<String> scripts = new ArrayList<>();
+        for (Call call : page.calls) {
+            if (call.waiting) {
+                scripts.add(call.script);
+            }
+        }
+        return scripts;
     }
 
     private static int lastIndex(EditorDocumentHostActivity editor, String action) throws Exception {
@@ -176,6 +270,15 @@
 
     private static JSONObject call(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** The bridge call in the script, or null when the script is something else. */
+    private static JSONObject callOrNull(String script) {
+        try {
+            return call(script);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
